The message viewer tests can only build a detached signature, or a pkcs7-mime part labelled as enveloped data. That leaves out three kinds of mail a viewer has to get right: a signed message inside an encrypted one, a signature that carries its content within itself, and a message whose text is changed after signing. Please cover all three. The first two should show a valid signature and the body, and the encrypted one should also open its attachment. The altered one must be reported as invalid even though its signer is trusted.

The limits sit in the two helpers that make S/MIME input. The helper smime writes its Content-Type line with smime-type=enveloped-data as a literal, so whatever CMS bytes it receives are announced as an envelope. The helper signed creates its CMS structure with a literal false as the last argument to generate, so the content is always left out and the signature is always detached. Neither offers a way to ask for the other form.

That matters because a viewer meets more than these forms. Many mail clients sign first and then encrypt the signed entity, and some send a signature that encloses its content in a single pkcs7-mime part. These probably take different routes through the parsing code: the first needs decryption and then verification of what comes out, and the second needs the body extracted from the signature structure itself. A regression in either would be easy to miss without a case of its own.

The third gap is the altered message. A comment in signed says that any change to the entity bytes breaks verification, which is the whole point of a signature. It deserves a case that actually changes the bytes and looks at what the user is told. An untrusted signer is a different failure, because there the certificate is the problem. With a trusted signer and changed text, only the content can be at fault.

For the enclosed form I split the CMS generation out of signed into signedData, which takes a boolean for whether the content goes inside. The method signed calls it with false and keeps its own signature and result layout. Copying the generator setup into a second method would be shorter to write, but then two places would have to agree on the algorithm and on adding the certificate. One generator with a flag keeps the two forms comparable.

For the label I add an overload of smime that takes the smime-type. The existing one-argument form stays and passes enveloped-data, so anything that already calls it gets the same bytes. Adding a parameter to the existing method instead would force every present call to spell out a value that is the obvious default for it. The overload also keeps the enclosed case honest, since a signed structure labelled as an envelope would test the viewer's tolerance of wrong labels rather than its handling of correct ones.

In concrete terms, smime(cms) today yields a header beginning Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m, and that remains so. With the type given as signed-data, the same line reads smime-type=signed-data and the rest is unchanged. Likewise signed over an entity still produces a structure without the content, because false is passed on, while signedData with true returns one that contains the entity bytes and can stand alone as the message body.

All three cases need a signer whose chain reaches a trusted root. I put that into trustedBob, which makes a root, stores it under roots and issues the signer's certificate from it. The storing is the essential part of the altered case: if the root were missing, the status would be invalid for the wrong reason and the test would pass without proving anything. Keeping the storing inside the helper makes it hard to forget.

For the nested case I sign the entity, envelope the complete multipart/signed result for the user's own certificate, and wrap that with smime under the normal headers. The passphrase timeout is set to 0 and the passphrase is answered after the viewer opens. The order is sign then encrypt, because that is the arrangement in which the signature only becomes readable after decryption. Enveloping the bare entity and signing the outside would check something else.

The nested test waits until the signer's address appears in the signature info, then checks the valid icon, a visible encryption group and the body text. Each of these guards a different mistake. Without the encryption check, a viewer that verified the inner layer but forgot to report the outer one would pass. Without the icon check, a signer could be named while the signature itself is judged bad.

I also open the attachment of the nested message through its preview button and read the returned URI through the content resolver, expecting attached notes. The body and the attachment probably reach the screen by separate routes, and the part has to be served from the decrypted content rather than from the envelope. Reading the actual text is stronger than checking that the button is enabled.

For the altered message I take the finished output of signed and replace Hello Alice with Hello again. Both are 11 characters long, so lengths and line structure stay the same and only the digest can differ. The replacement cannot strike the signature by accident, because base64 text contains no space. The conversion goes through ISO-8859-1 in both directions, so every other byte survives as it was. Signing the original and altering afterwards is what makes this a true change in transit; altering before signing would give a perfectly valid message.

Walking that through: unaltered, the first part holds exactly the bytes that were signed, so the digest matches and the stored root makes the status valid. Altered, the structure still carries the digest of the text with Hello Alice while the first part says Hello again, so verification has to fail although the certificate is trusted. The test then expects the error message to become visible, the icon to be the invalid one, and the body to contain Hello again. I expect the viewer to show the changed body along with the warning, which still has to be checked by running it.

There are details I deliberately leave unasserted. I do not pin the wording of the error for the altered message, because the exact text is the viewer's business and the status icon already carries the verdict. I also do not count the layer rows in the nested case, since how the rows are arranged is a display choice I would rather not freeze here. What the three cases fix is the outcome for the reader: is it signed, is it encrypted, can the content be trusted, and can it be opened.

Two smaller things go along with this. The opening comment of the file describes the helpers as wrapping entities in signed or enveloped CMS, so it should mention that a signature can enclose its content and that the layers can be nested. The comment about false leaving the content out moves away from signed, and the new documentation on signedData explains the flag instead. No new imports are needed, because the key, certificate, charset and stream classes are already used here. The checks that exist today stay as they are.

@@ -3,7 +3,8 @@
  * viewer, either through the launcher's file picker or as an external view intent. It then checks
  * what the viewer shows: headers, body HTML, signature status, decryption errors and attachments.
  * The static helpers build MIME text with CRLF line ends, wrap entities in signed or enveloped
- * CMS, and read values from the viewer's views. awaitAction drains the activities started so far
+ * CMS, and read values from the viewer's views. A signature is detached or encloses its content,
+ * and a signed entity can go inside an envelope. awaitAction drains the activities started so far
  * until one with the wanted action appears. The message cache provider is checked through the part
  * URIs that the attachment preview hands out.
  */
@@ -194,6 +195,36 @@
     }
 
     @Test
+    public void signatureInsideAnEnvelopeIsVerifiedAfterDecryption() throws Exception
+    {
+        createOwnKey(ALICE, "passphrase");
+        setPassphraseTimeout(0);
+
+        KeyPair bobKey = keyPair();
+        X509Certificate bob = trustedBob(bobKey);
+
+        // Signed first and then encrypted, so the signature can only be read after decryption.
+        ViewMessageActivity viewer = openExternally(testFile("both.eml", message(HEADERS,
+                smime(envelope(signed(crlf(ENTITY), bobKey, bob), ownCertificate())))), "message/rfc822");
+        answerPassphrase("passphrase");
+
+        TextView signatureInfo = viewer.findViewById(R.id.smimeInfoViewSignatureInfo);
+        await(() -> signatureInfo.getText().toString().contains(BOB));
+
+        assertEquals(R.drawable.certificate_status_valid, signatureIcon(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.smimeInfoViewEncryptionGroup).getVisibility());
+        assertTrue(body(viewer).contains("Hello Alice"));
+
+        // The attachment is served from the decrypted content.
+        View attachment = ((ViewGroup) viewer.findViewById(R.id.attachmentsViewAttachments)).getChildAt(0);
+        attachment.findViewById(R.id.attachmentsViewRowPreviewButton).performClick();
+        Uri part = awaitAction(Intent.ACTION_VIEW).getData();
+
+        assertEquals("attached notes", IOUtils.toString(viewer.getContentResolver().openInputStream(part),
+                StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void messageForAKeyNotHeldIsFlaggedAndItsPreviewDisabled() throws Exception
     {
         // A certificate whose private key the key store does not hold.
@@ -231,6 +262,42 @@
         assertEquals(R.drawable.certificate_status_invalid, signatureIcon(viewer));
         // The body is still shown even though the signature is invalid.
         assertTrue(body(viewer).contains("Hello Alice"));
+    }
+
+    @Test
+    public void signatureThatEnclosesItsContentIsValidAndShowsTheBody() throws Exception
+    {
+        KeyPair bobKey = keyPair();
+        X509Certificate bob = trustedBob(bobKey);
+
+        ViewMessageActivity viewer = openExternally(testFile("enclosed.eml", message(HEADERS,
+                smime(signedData(crlf(ENTITY), bobKey, bob, true), "signed-data"))), "message/rfc822");
+
+        TextView signatureInfo = viewer.findViewById(R.id.smimeInfoViewSignatureInfo);
+        await(() -> signatureInfo.getText().toString().contains(BOB));
+
+        assertEquals(R.drawable.certificate_status_valid, signatureIcon(viewer));
+        assertTrue(body(viewer).contains("Hello Alice"));
+    }
+
+    @Test
+    public void textChangedAfterSigningMakesATrustedSignatureInvalid() throws Exception
+    {
+        KeyPair bobKey = keyPair();
+        X509Certificate bob = trustedBob(bobKey);
+
+        // ISO-8859-1 keeps all other bytes as they are, so only the signed text differs.
+        byte[] altered = new String(signed(crlf(ENTITY), bobKey, bob), StandardCharsets.ISO_8859_1)
+                .replace("Hello Alice", "Hello again").getBytes(StandardCharsets.ISO_8859_1);
+
+        ViewMessageActivity viewer = openExternally(testFile("altered.eml", message(HEADERS, altered)),
+                "message/rfc822");
+
+        TextView error = viewer.findViewById(R.id.smimeInfoViewErrorMessage);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals(R.drawable.certificate_status_invalid, signatureIcon(viewer));
+        assertTrue(body(viewer).contains("Hello again"));
     }
 
     @Test
@@ -342,11 +409,29 @@
     }
 
     /**
-     * An application/pkcs7-mime entity that holds the CMS structure.
-     */
+     * A certificate for Bob's key from a root that is stored as trusted, so that only the message
+     * itself can make his signature invalid.
+     */
+    static X509Certificate trustedBob(KeyPair bobKey) throws Exception
+    {
+        KeyPair rootKey = keyPair();
+        X509Certificate root = TestSupport.root("CN=Root", rootKey);
+
+        storeCertificates("roots", root);
+
+        return issue("CN=Bob", BOB, bobKey, root, rootKey.getPrivate(), -1, 365);
+    }
+
     static byte[] smime(byte[] cms) {
+        return smime(cms, "enveloped-data");
+    }
+
+    /**
+     * An application/pkcs7-mime entity that holds the CMS structure, labelled with the smime-type.
+     */
+    static byte[] smime(byte[] cms, String type) {
         // The base64 text has LF line ends, and crlf turns all of them into CRLF.
-        return crlf("Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m\n"
+        return crlf("Content-Type: application/pkcs7-mime; smime-type=" + type + "; name=smime.p7m\n"
                 + "Content-Transfer-Encoding: base64\n\n" + base64(cms) + "\n");
     }
 
@@ -374,9 +459,11 @@
     }
 
     /**
-     * A multipart/signed entity over the given entity, with a detached CMS signature made by bcpkix.
-     */
-    static byte[] signed(byte[] entity, KeyPair key, X509Certificate certificate) throws Exception
+     * A CMS signature over the entity, made by bcpkix. It holds the entity itself if enclose is
+     * true, and is detached otherwise.
+     */
+    static byte[] signedData(byte[] entity, KeyPair key, X509Certificate certificate, boolean enclose)
+            throws Exception
     {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
@@ -384,10 +471,17 @@
                 key.getPrivate(), certificate));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
 
-        // false leaves the content out of the CMS structure, making the signature detached. The
-        // same entity bytes are placed as the first part, so any change to them breaks
+        return generator.generate(new CMSProcessableByteArray(entity), enclose).getEncoded();
+    }
+
+    /**
+     * A multipart/signed entity over the given entity, with a detached CMS signature.
+     */
+    static byte[] signed(byte[] entity, KeyPair key, X509Certificate certificate) throws Exception
+    {
+        // The same entity bytes are placed as the first part, so any change to them breaks
         // verification.
-        byte[] signature = generator.generate(new CMSProcessableByteArray(entity), false).getEncoded();
+        byte[] signature = signedData(entity, key, certificate, false);
 
         return concat(crlf("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; "
                 + "micalg=sha-256; boundary=\"outer\"\n\n--outer\n"), entity, crlf("\n--outer\n"
